A Java process managed by the console always inherits the server's environment exactly as it is, and there is no way to give one process its own environment variables. A process that needs, for example, a library path or a locale setting cannot get it without changing how the whole server is started. Each Java process should carry its own set of environment variables. These are laid over the inherited environment at launch and replace inherited variables of the same name. They appear in the process status under the key "environment" and can be changed through parameter updates, like the JVM settings.

Today getEnvironment returns null unconditionally, with a comment saying the child inherits this JVM's environment. Every other aspect of the launch is configurable per process: the JVM, heap sizes, options, class path, extension path, VM type, system properties, main class and arguments. The environment is the one input a Java child sees that cannot be shaped at all. A process that needs a native library path, a timezone or a locale variable has only two workarounds. One is to restart the whole server with a changed environment, which affects every child. The other is to smuggle the setting in as a -D property, which is useless for anything read through System.getenv or by native code.

The base class probably passes the result of getEnvironment to the process launcher alongside getCommand. With the usual launch calls, a null array means "inherit", and a non-null array replaces the child's environment entirely. That second half is the trap. If I returned only the configured variables, the child would lose PATH, HOME and everything else, so the JVM might not even find its own libraries. The overrides therefore have to be laid over a copy of System.getenv(), and the whole merged set is returned as NAME=value strings.

For the common case, a process with no variables configured, I keep returning null rather than a full copy of the inherited environment. This keeps behaviour exactly as it is now for every existing process. It also avoids freezing a snapshot, since null lets the launcher hand over the live environment. So the empty map and a null field, which an instance deserialized from before this field existed would have, both lead to null.

Here is an example. Suppose the server runs with PATH=/usr/bin and a process is configured with LD_LIBRARY_PATH=/opt/lib. Today getEnvironment returns null and the child never sees LD_LIBRARY_PATH. After the change it returns an array holding "PATH=/usr/bin" and "LD_LIBRARY_PATH=/opt/lib", along with every other inherited variable, in no particular order. If the same process is configured with PATH=/opt/bin, the inherited PATH entry is replaced, so the array holds "PATH=/opt/bin" and no "PATH=/usr/bin". A process with nothing configured still gets null.

Windows needs one extra step. Variable names there ignore case, but once the inherited map is copied into a plain Hashtable, "Path" and "PATH" become two distinct keys. The child would then receive both, and which one wins is undefined. When File.separatorChar is a backslash, I remove any inherited key that matches the override ignoring case before putting the override in. On other platforms names are case-sensitive and the put alone is correct.

Storage is a private Hashtable keyed by name, initialised empty. I use Hashtable rather than Properties because the status map already carries properties as a Hashtable, and because Hashtable rejects null keys and values outright, which matches the fact that an environment entry cannot be null. The field is private. Subclasses such as the name server and exec server subclasses go through the public accessors and the status and update maps, so they need nothing new. Adding a field to a serializable class is a compatible change, so serialVersionUID stays as it is. An old instance comes back with the field null, which is why every reader tolerates null.

Validation is shared between the setter and updateParams. A name must be a non-empty String with no '=' in it, because the launcher format is NAME=value and an '=' in the name would silently shift the split point. A value must be a String. Anything else raises IllegalArgumentException naming the offending entry. I considered accepting any object and calling toString on it, as toPath does for path entries. For environment values, though, a Vector or Integer arriving through the status map is far more likely a client mistake than an intent, and silently stringifying it would hide the mistake until the child misbehaves.

For updates I follow the existing convention. The status map already works on the rule that a missing key resets a setting to its default. Missing JVM_OPTIONS means null, missing CLASSPATH means null, and so on. A missing "environment" key therefore means no overrides, which is also what augmentStatus emits for a process without any. So a status map fed straight back into updateParams round-trips correctly in both directions. augmentStatus puts a copy, not the live map, matching how properties and argv are exposed, so editing a status map cannot reach into the process.

Ordering inside updateParams matters. The current code checks properties and argv before super.updateParams so that a bad request changes nothing. The JVM-setting casts further down can still fail halfway, but I should not add another such hole. The environment is cast and checked right after the argv check and before super.updateParams, and the result is kept in a local. The field is assigned only at the end, next to vmType. A bad variable name therefore leaves the process exactly as it was. I update the comment at the top of the method to say so, and the javadoc line listing what clients may update now mentions environment variables.

The public accessors are getEnvironmentVariables and setEnvironmentVariables. I avoid the name getEnvironment because it is already taken by the protected launch hook with a different meaning and return type. The getter returns a fresh Hashtable, empty when nothing is set. The setter copies and validates its argument and then calls ServerConfig.getServerConfig().save(), mirroring setClasspath and the other setters, so the change is persisted the same way. An IOException from save is wrapped in ServerException as elsewhere. The setter takes a Map rather than a Vector-style concrete type because Hashtable, Properties and whatever a remote client sends all fit it.

These accessors are not on the JavaProcess interface. Changing that interface would ripple into other implementations and remote stubs I would rather not touch in the same step. Remote clients reach the feature through the status map and updateParams, which already travel over whatever transport the console uses. Local code that holds the implementation type can use the methods directly.

What stays the same is worth stating. getCommand is untouched, so the command line for every process is identical. The "environment" key is simply absent from the status of a process without variables, so existing status consumers and saved status maps see the same keys as before. The constructors do not change, so the factory and the subclasses compile and behave as today.

A few edge cases remain. A value may legitimately be the empty string, and I pass it through as NAME= since some programs distinguish set-but-empty from unset. There is no way to unset an inherited variable, only to override it. That is a deliberate limit for now, because a removal marker would need its own encoding in the status map. System.getenv can in principle throw a SecurityException under a restrictive security manager. That only matters once a process actually has overrides, and it surfaces at launch time like any other launch failure.

A test in the existing process test should pin down several things. A fresh process returns null from getEnvironment. After setting one variable, the array contains that NAME=value pair and still contains an inherited variable such as PATH. Overriding an inherited name yields exactly one entry for it. The status map carries the variables under "environment" and feeding the map to updateParams on a second process reproduces them. A params map with a name containing '=' is rejected and leaves the earlier variables in place.

@@ -262,20 +262,28 @@
 	if (vmType != null) {
 	    map.put(VM_TYPE,vmType);
 	}
+	if ((environment != null) && !environment.isEmpty()) {
+	    map.put("environment",new Hashtable(environment));
+	}
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Clients may update className, properties, argv and the JVM settings.
+     * Clients may update className, properties, argv, the JVM settings and the environment
+     * variables.
      */ 
     public void updateParams(Map params) throws ServerException {
-	// className, properties and argv must be present; properties and argv are checked before
-	// anything is replaced.
+	// className, properties and argv must be present; properties, argv and the environment
+	// variables are checked before anything is replaced.
 	if (params.get("properties") == null)
 	    throw new ParameterMissingException("properties");
 	if (params.get("argv") == null)
 	    throw new ParameterMissingException("argv");
+	// A missing "environment" key means no variables, like the other optional settings. A bad
+	// variable throws here, so the process is left unchanged.
+	Map env = (Map)params.get("environment");
+	Hashtable newEnvironment = (env == null ? new Hashtable() : checkEnvironment(env));
 	super.updateParams(params); 
 	setMainClass((String)params.get("className"));
 	// A new Properties replaces the old one, so keys missing from params are dropped, not kept.
@@ -308,6 +316,7 @@
 	classpath = (List)params.get(CLASSPATH);
 	extpath = (List)params.get(EXTPATH);
 	vmType = (String)params.get(VM_TYPE);
+	environment = newEnvironment;
     }
 
     /**
@@ -369,8 +378,33 @@
     }
 
     protected String[] getEnvironment() { 
-	// Null makes the child inherit this JVM's environment.
-	return null; // don't override current environment
+	// Null makes the child inherit this JVM's environment unchanged. A non-null array replaces
+	// the whole environment, so the variables are laid over a copy of the inherited one.
+	if ((environment == null) || environment.isEmpty()) {
+	    return null; // don't override current environment
+	}
+	Map merged = new Hashtable(System.getenv());
+	boolean ignoreCase = (File.separatorChar == '\\');
+	for (Iterator i = environment.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    String name = (String)entry.getKey();
+	    if (ignoreCase) {
+		// Windows names ignore case, so "Path" must replace an inherited "PATH".
+		for (Iterator j = merged.keySet().iterator(); j.hasNext(); ) {
+		    if (name.equalsIgnoreCase((String)j.next())) {
+			j.remove();
+		    }
+		}
+	    }
+	    merged.put(name, entry.getValue());
+	}
+	String[] env = new String[merged.size()];
+	int n = 0;
+	for (Iterator i = merged.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    env[n++] = entry.getKey() + "=" + entry.getValue();
+	}
+	return env;
     }
 
     public String getType() { return "JavaProcess"; }
@@ -643,6 +677,60 @@
     }
 
     /**
+     * Answer the environment variables set for this process on top of the environment it
+     * inherits from the server.
+     * @return a copy of the variables by name; empty if none are set.
+     */
+    public Hashtable getEnvironmentVariables() {
+	return (environment == null ? new Hashtable() : new Hashtable(environment));
+    }
+
+    /**
+     * Set the environment variables for this process. At the next launch they are added to the
+     * environment inherited from the server, replacing inherited variables of the same name.
+     * @param env
+     *            variables by name; empty means the inherited environment only.
+     * @return 0 if successful, non-zero error code value on failure.
+     * @throws ServerException
+     *             if the variables cannot be set.
+     * @throws IllegalArgumentException
+     *             if a name is not a non-empty String without '=', or a value is not a String.
+     */
+    public int setEnvironmentVariables(Map env) throws ServerException {
+	try {
+	    // Copied, so later changes to env by the caller do not affect the process.
+	    this.environment = checkEnvironment(env);
+	    ServerConfig.getServerConfig().save();
+	    return 0;
+	} catch (IOException ex) {
+	    throw new ServerException(ex);
+	} 
+    }
+
+    /**
+     * Copies the variables after checking them. Names must be non-empty Strings without '=',
+     * since the child gets them as NAME=value; values must be Strings.
+     */
+    private static Hashtable checkEnvironment(Map env) {
+	Hashtable checked = new Hashtable();
+	for (Iterator i = env.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    Object name = entry.getKey();
+	    Object value = entry.getValue();
+	    if (!(name instanceof String) || (((String)name).length() == 0)
+		|| (((String)name).indexOf('=') >= 0)) {
+		throw new IllegalArgumentException("Bad environment variable name: " + name);
+	    }
+	    if (!(value instanceof String)) {
+		throw new IllegalArgumentException("Bad value for environment variable " + name
+						   + ": " + value);
+	    }
+	    checked.put(name, value);
+	}
+	return checked;
+    }
+
+    /**
      * Joins entries by their string form with File.pathSeparator. For example, [a.jar, b.jar]
      * gives "a.jar:b.jar" on Unix and "a.jar;b.jar" on Windows. Null or empty gives "".
      */
@@ -673,6 +761,12 @@
     protected List classpath, extpath;
     protected String vmType;
     /**
+     * Environment variables for the child, by name, laid over the inherited environment. Empty,
+     * or null in instances serialized before this field existed, means the inherited environment
+     * only.
+     */
+    private Hashtable environment = new Hashtable();
+    /**
      * Fixes the serialized form. Changing it stops existing serialized instances from being read.
      */
     private static final long serialVersionUID = -4273763077663707981L;
